The active-games check that runs after login is lost if the auth screen is paused before the result arrives. The screen stops listening on pause and never starts again, so a user who locks the phone or switches apps at that moment comes back to a login screen that goes nowhere, although the login itself is done.

An unfinished check should be taken up again when the user returns to the screen, without repeating the one-time login setup. The game list must open only once per check, even if more than one refresh answers.

checkActiveGamesForFTUEv3 runs preAppLaunch, registers this activity with gameCenter and starts a thread that forces a refresh. The answer comes back through onRefresh, which reads the active-game count and moves on. onPause removes the observer unconditionally and leaves no trace that an answer was still awaited. Registration happens only at the start of a check, so once the screen has been paused in the middle of one, nothing here listens again.

Take a user whose refresh needs three seconds and who locks the phone after one. Under the present lines the observer is gone at second one, the result at second three finds nobody, and unlocking at second ten brings back the same screen with no check running. With the new lines onPause sees that activeGamesCheckPending is still true and sets activeGamesCheckInterrupted; onResume finds both set, registers again and forces a fresh refresh, and that answer opens the game list.

The smallest alternative is to leave the observer registered across a pause. I don't want that: the removal in onPause is what keeps gameCenter from holding on to an activity that is on its way out, and a result delivered in the background would start the game list while the user is in another app. Only re-registering in onResume is not enough either, because the first refresh may have finished during the pause and its answer will not come again. So the repeat has to include the refresh, and I move the registration and the thread into startActiveGamesCheck, which both callers use. preAppLaunch stays in checkActiveGamesForFTUEv3, so a repeat does not go through setup again.

Repeating the refresh brings one new risk. If the first refresh is merely slow, it can still be running when the second starts, and both may report to the re-registered activity. With the present condition, updatedGameIds != null, each of them would launch, and the user could get two game lists. I therefore let a result claim the check: getAndSet(false) on the pending flag returns true for the first taker and false for everyone after. The test for null stays in front of it, so a refresh with a null set leaves the check pending, just as it opens nothing today.

The failure path needs the same claim. When refreshState throws UserNotFoundException, the catch block reports it and calls launchApp from the background thread. Two overlapping refreshes could both throw, or one could throw after the other has succeeded. The exception is still reported every time, but launchApp follows only if the check is open. Because that code runs on the refresh thread while onPause and onResume run on the main thread, the pending flag is an AtomicBoolean rather than a plain boolean.

I keep a second flag for the interruption because pending alone would mislead onResume. Android delivers activity results before onResume, so a login that returns from another screen could start a check just before the resume; testing only the pending flag would then register and refresh a second time at once. activeGamesCheckInterrupted is set only from onPause, and startActiveGamesCheck clears it, so a check begun between pause and resume is left alone. It is touched only in lifecycle callbacks and at the start of a check, which probably always happens on the main thread, so it can stay a plain field.

Neither flag is written to saved state. If the system destroys the activity and builds a new one, the new instance starts with no pending check, as it does now. Carrying the check over would be a separate decision. The generated members injector works with the injected fields of this class, and neither new field is injected, so it is unaffected.

A test should pin down four things: pausing during a check and resuming registers the observer again and forces a second refresh; two non-null results after that open the game list once; resuming with no check pending refreshes nothing; and a check started between pause and resume is not doubled. The null case deserves an assertion too: with updatedGameIds null nothing opens, and a following pause and resume still repeats the check.

@@ -43,6 +43,7 @@
 import com.meldelix.words2.ui.localization.LocalizationManager;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -77,6 +78,15 @@
      * even though launchApp and checkActiveGamesForFTUEv3 both call it.
      */
     private boolean preAppLaunched = false;
+    /**
+     * True from the start of an active-games check until one result claims it. Atomic because
+     * refresh threads and the main thread both use it.
+     */
+    private final AtomicBoolean activeGamesCheckPending = new AtomicBoolean(false);
+    /**
+     * Set by onPause when it cuts off a pending check, so that onResume knows to repeat it.
+     */
+    private boolean activeGamesCheckInterrupted = false;
 
     /**
      * Returns true, and onUserDeauthorized below is empty, so this screen adds no handling of its
@@ -167,8 +177,20 @@
     public void onPause() {
         super.onPause();
 
-        // Unregisters the observer that checkActiveGamesForFTUEv3 adds.
+        // Unregisters the observer that startActiveGamesCheck adds. A check that is still pending
+        // can miss its result from here on.
         gameCenter.removeObserver(this);
+        activeGamesCheckInterrupted = activeGamesCheckPending.get();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The check may have been claimed during the pause, so the pending flag is read again.
+        if (activeGamesCheckInterrupted && activeGamesCheckPending.get()) {
+            startActiveGamesCheck();
+        }
     }
 
     /* Words2AuthFragmentListener */
@@ -251,9 +273,10 @@
                           Set<Long> completedGameIds, Set<Long> updatedGameIds,
                           LongSparseArray<GameOverReason> gameOverReasons,
                           Set<Long> deletedGameIds, boolean isForceRefresh) {
-        // Only a refresh with a non-null updated-ID set leads anywhere. An active-game count of
-        // zero or below picks launchAppWithFTUE, and any positive count picks launchApp.
-        if (updatedGameIds != null) {
+        // Only the first refresh with a non-null updated-ID set leads anywhere; it claims the
+        // pending check, and later results are ignored. An active-game count of zero or below
+        // picks launchAppWithFTUE, and any positive count picks launchApp.
+        if (updatedGameIds != null && activeGamesCheckPending.getAndSet(false)) {
             int activeGames = gameCenter.getActiveGames();
             if (activeGames <= 0) {
                 launchAppWithFTUE();
@@ -300,10 +323,22 @@
 
     @Override
     public void checkActiveGamesForFTUEv3() {
-        // Setup runs first. The observer is added before the thread starts, so the refresh result
-        // cannot arrive before this activity is listening.
+        // Setup runs first. It is not part of what onResume repeats.
         preAppLaunch();
 
+        activeGamesCheckPending.set(true);
+        startActiveGamesCheck();
+    }
+
+    /**
+     * Registers this activity as an observer and forces a refresh. Used for a new check and for
+     * repeating one that onPause interrupted.
+     */
+    private void startActiveGamesCheck() {
+        activeGamesCheckInterrupted = false;
+
+        // The observer is added before the thread starts, so the refresh result cannot arrive
+        // before this activity is listening.
         gameCenter.addObserver(this);
 
         // Refresh on a separate thread; results arrive through onRefresh.
@@ -312,13 +347,15 @@
             public void run() {
                 try {
                     // On success the result reaches this activity only through onRefresh. If the
-                    // user cannot be found, the exception is reported and launchApp is called from
-                    // this background thread.
+                    // user cannot be found, the exception is reported and, if the check is still
+                    // pending, launchApp is called from this background thread.
                     gameCenter.refreshState(SyncService$SyncServicePollType.Force);
                 } catch (UserNotFoundException ex) {
                     // Fail safe to game list.
                     Words2Application.getInstance().caughtException(ex);
-                    launchApp();
+                    if (activeGamesCheckPending.getAndSet(false)) {
+                        launchApp();
+                    }
                 }
             }
         }
